Group carries a version, but callers have no way to put groups in order or to tell which of two groups with the same id is later. Comparing the version strings directly goes wrong as soon as the numbers differ in length, because "10" sorts before "9". Groups should have a natural order, by id and then by version, with numbers inside a version treated as numbers and the order agreeing with equality. Callers should also be able to ask whether one group is a newer version of another. Existing equality, hashing, text form and serialized fields must stay unchanged.

Group is a data class with two strings, id and version, and it declares no supertype. It can be compared for equality, hashed and printed, but nothing in it says which of two groups comes first. Event holds a Group in its group property, so any code that wants to arrange events by group, or keep only the latest version of a group, probably has to work out its own rule from the raw strings.

The obvious rule for such a caller is to compare version as text, and that rule is wrong for numbers of different lengths. Take Group("editor", "9") and Group("editor", "10"). Today the two cannot be compared directly, and "9".compareTo("10") is positive because '9' is greater than '1', so a text sort places version 10 before version 9. The mistake is easy to miss, since it only appears once a version number gains a digit. The correct rule therefore belongs next to the version field, where it can be written once.

I make Group implement Comparable<Group>, so that sorted(), maxOrNull() and the comparison operators all work without a separate comparator. The id is compared first, as plain text, because it is a name and I have no reason to read numbers into it. The version is compared only when the ids match.

For versions I split each string into runs of digits and runs of everything else, and compare the runs pairwise. Parsing the whole version with toInt() would be shorter, but version is an unrestricted String, so "1.2" or "3-beta" would throw, and a long digit run would overflow. Instead, two digit runs lose their leading zeros, then the longer one is greater, and runs of equal length compare as text. This gives the numeric result for any length without converting anything. If either run is not made of digits, the two runs compare as plain text.

With the new lines, "9" and "10" each form a single digit run. Their lengths are 1 and 2, so the comparison is negative and version 9 sorts before version 10. The check for a newer version returns true when the group with version "10" is asked about the one with "9", and false the other way round.

The order also has to agree with equality, which the header comment says uses id and version. "1.07" and "1.7" split into "1", "." and a last run that is 7 in both cases, so the numeric comparison gives zero although the strings differ. If compareTo returned zero there, a sorted set would silently drop one of two unequal groups. So compareTo falls back to plain text for that tie, and "1.07" comes before "1.7" because '0' is less than '7'. Zero then means that both fields are identical.

That tie-break must not leak into the question of which group is newer, because "1.7" is not a later release than "1.07". This is why isNewerThan is its own function and calls compareVersions directly, so it returns false in both directions for that pair. It also requires equal ids. With the > operator alone, a group whose id merely sorts later would look newer, which is a meaningless answer for two unrelated groups.

An empty version needs a defined place, since version defaults to an empty string and callers can leave it out. It yields no runs, so it runs out first and sorts before every non-empty version. The same rule puts "1.2" before "1.2.1". It also puts "1.0" before "1.0-beta", which is not how every versioning scheme treats a suffix. Nothing here says that versions follow such a scheme, so I do not guess at prerelease words. I state the suffix behaviour in the documentation of isNewerThan, so that a caller who needs something else knows.

The rest of the class should not notice the addition. The constructor keeps its two properties and the default for version, so the existing group property in Event still compiles. The pattern for splitting lives in the companion and not in the instance, so the serialized form gains no field. The hashCode and toString bodies are left alone, and equality needs no change because the order is built to match it. The header comment describes what the type offers, so it gains a sentence about sorting.

A test should pin down that "9" sorts before "10", that different ids decide before versions do, and that an empty version comes first. It should check that "1.07" and "1.7" compare as nonzero with opposite signs when swapped, while isNewerThan is false both ways. It should include a digit run too long for a Long, to protect the length comparison, and a pair with different ids for which isNewerThan is false. Finally, a round trip through serialization should show that only id and version are written.

@@ -2,7 +2,8 @@
  * Group is a serializable value keyed by id and version, where equality and hashing both use those
  * two fields, so equal groups hash alike. Its text form joins two entries of a companion string
  * table with the fields. The table is filled once, when the companion initialises, by splitting
- * packed blocks into pieces and XOR-decoding each piece.
+ * packed blocks into pieces and XOR-decoding each piece. Groups sort by id and then by version,
+ * where the numbers inside a version are compared as numbers.
  */
 package com.jetbrains.toolbox.datamodel
 
@@ -12,7 +13,7 @@
 data class Group(
     val id: String,
     val version: String = ""
-) {
+) : Comparable<Group> {
     override fun hashCode(): Int {
         var result = id.hashCode()
         // 31 * id hash + version hash, so swapping the two values usually changes the hash.
@@ -20,10 +21,33 @@
         return result
     }
 
+    /**
+     * Orders by id as plain text, then by version with its digit runs read as numbers, so "9" comes
+     * before "10".
+     */
+    override fun compareTo(other: Group): Int {
+        val byId = id.compareTo(other.id)
+        if (byId != 0) return byId
+
+        val byVersion = compareVersions(version, other.version)
+        if (byVersion != 0) return byVersion
+
+        // "7" and "07" are the same number but not equal groups, so the plain text decides last.
+        return version.compareTo(other.version)
+    }
+
     override fun toString(): String {
         val text = stringTable[7] + id + stringTable[5] + version
         return "$text"
     }
+
+    /**
+     * True when both groups share an id and this one has the later version. Leading zeros do not
+     * make a version newer, an empty version is the oldest, and a suffix counts as later, so
+     * "1.0-beta" is newer than "1.0".
+     */
+    fun isNewerThan(other: Group): Boolean =
+        id == other.id && compareVersions(version, other.version) > 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,6 +61,9 @@
 
     companion object {
         private val stringTable: Array<String?> = unpackStrings()
+
+        // Matches one run of digits or one run of anything else.
+        private val versionPart = Regex("[0-9]+|[^0-9]+")
 
         // Each packed block is a run of pieces; every piece after the first is preceded by a char holding its length.
         private fun unpackStrings(): Array<String?> {
@@ -89,5 +116,29 @@
          */
         private fun toXorChars(s: String): CharArray =
             s.toCharArray().apply { if (size < 2) this[0] = (this[0].code xor 33).toChar() }
+
+        private fun splitVersion(version: String): List<String> =
+            versionPart.findAll(version).map { it.value }.toList()
+
+        private fun compareVersions(first: String, second: String): Int {
+            val firstParts = splitVersion(first)
+            val secondParts = splitVersion(second)
+            for ((firstPart, secondPart) in firstParts.zip(secondParts)) {
+                val byPart = compareVersionParts(firstPart, secondPart)
+                if (byPart != 0) return byPart
+            }
+            // All shared parts match, so the version with parts left over is the later one.
+            return firstParts.size.compareTo(secondParts.size)
+        }
+
+        private fun compareVersionParts(first: String, second: String): Int {
+            if (first[0] !in '0'..'9' || second[0] !in '0'..'9') return first.compareTo(second)
+
+            // Without leading zeros the longer number is greater, so no run is too long to compare.
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            val byLength = firstDigits.length.compareTo(secondDigits.length)
+            return if (byLength != 0) byLength else firstDigits.compareTo(secondDigits)
+        }
     }
 }
